When a fragment's view is destroyed and built again while the fragment itself lives on, its page state no longer matches the screen. A request for the state already on record is ignored, so the new frame keeps whatever its layout starts with, and the loading animation being started and stopped can belong to the discarded view. Make every newly built view show the requested state, with its own animation running only while it loads. The four states should otherwise look as they do now, and the display logic should stop repeating itself for each one.

The page state lives in two places that have different lifetimes. contentState is a field on the fragment, so it survives when the view is torn down, for example when the fragment goes onto the back stack. The visibilities it is supposed to describe belong to baseBinding, which onCreateView inflates afresh each time. showContent treats the field as proof of what is on screen, and that holds only for the view that was there when the field was last written.

The early return is where this shows. showContent compares contentState with the requested state and leaves if they are equal. onActivityCreated asks for state 1 on each new view. If the fragment was showing content when its old view went away, contentState is already 1, so the call does nothing, and loadingContainer, errorView and statusView keep whatever visibility the layout file gives them. Whether that looks right is left to the layout defaults, which nothing here enforces.

The animation has a similar fault. getLoadingAnimation fills loadingAnim once and then returns the same referent for the life of the fragment. After the view is rebuilt, loadingImage is a different view, with its own drawable, while the cached reference still points at the first one. A later showContent(0) makes the new loading container visible and starts the old drawable, so the user sees a loading picture that does not move.

The cache can also go wrong on the very first view. The existing comment says that showContent(1) runs before the state beans exist. If the recorded state starts out as something other than 1, that call asks for the animation before the load bean has been handed to the layout. If the picture comes from that bean, which is probably so given that loadBean carries the animated drawable, getDrawable returns null, a reference to null is stored, and because loadingAnim itself is no longer null the animation is never looked up again.

For the early return I want a flag that says whether the current view has been drawn, cleared in onCreateView right after the frame is inflated. showContent then skips only when the flag is set and the states match. The alternative is to reset contentState to some unused number in onCreateView, but showContent accepts and stores any integer, so there is no value that is safely unused, and anything reading the field in between would see a made-up state.

I clear the flag in onCreateView and not when the view is destroyed. A request that finishes late can still call showContent after the view is gone, while baseBinding refers to the old frame. If the flag were cleared at destruction, that late call would set it again and the next view would be skipped exactly as it is now. Clearing it together with the new binding ties it to the object it describes.

I keep the showContent(1) call in onActivityCreated as it is, and do not have that method draw the views directly. showContent is an overridable method, and a subclass may well hook into it to follow the state. Going around it would silently take that call away. With the flag, the same call goes through the same method and simply does its work on a fresh view.

For the animation I drop the soft reference and read the drawable from loadingImage each time. The lookup is one getter call, so caching saves nothing, and the image view already holds the drawable strongly for as long as it displays it. getLoadingAnimation keeps its name, visibility and return type, still returns null when there is no drawable, and still expects an AnimationDrawable. The loadingAnim field is not filled any more, so it still has to be checked that no subclass reads it directly; going through the getter is the right way to reach the drawable.

Reading directly is not quite enough, because data binding normally applies new variables on a later frame. If a subclass asks for state 0 straight after the beans are set, the picture from the load bean might not be on loadingImage yet, and there would be nothing to start. Calling executePendingBindings once both beans are set puts the pictures in place at that moment. It only brings forward work that would happen shortly anyway.

Taking the cache away has one consequence I need to handle. Today, if the old view went away while loading, the showContent(1) on the new view stops the old drawable through the cached reference. With a direct read that call reaches the new drawable instead. So I stop the animation in onDestroyView, while the old image view is still the current one, and then call the superclass. That is also the more natural moment, since nobody can see the animation from then on.

The four cases in showContent repeat the same visibility checks, and each fix to the animation would have to be made in all of them. They reduce to two facts: whether the page is loading and whether it shows the error view. Content is visible when neither holds, and statusView is visible when either does. State 0 is loading, state 1 is neither, and states 2 and 3 both show the error view and differ only in the text resource given to setErrorBean. One method taking those two booleans covers everything, and two small helpers keep the habit of touching a view or the animation only when something really changes.

Take a fragment whose view is destroyed with contentState at 1. Under the present code the new view gets showContent(1), 1 equals 1, and no visibility is set. Under the new code the flag is false, so content becomes VISIBLE and loadingContainer, errorView and statusView become GONE. Now take one destroyed at 0. At present showContent(1) does go through, but a following showContent(0) starts the first view's drawable. With the new code the old animation stops in onDestroyView, and the following showContent(0) starts the drawable on the image actually displayed.

Some things must hold as before. Two calls with the same state on one view still do nothing the second time. A state such as 7 is still stored and changes no view, and a showContent(1) after it still draws, since 7 and 1 differ. The check for a missing contentBinding stays, so a frame without content can still show its loading and error views. A late call after the view is gone still reaches the old frame, as it does now, but it can no longer cause the new one to be skipped.

A test should rebuild the view of a retained fragment from state 1 and from state 0, and assert all four visibilities after onActivityCreated. It should then request state 0 and check that the drawable on the new loadingImage is running and that the one from the old view is not. A plain pass through states 0, 1, 2 and 3 on a single view, including the direct step from 2 to 3 where only the message changes, would pin down that folding the cases together has kept their appearance.

@@ -31,8 +31,6 @@
 import com.zalnonix.ui.view.MvvmView;
 import com.zalnonix.utils.SnackbarUtils2;
 
-import java.lang.ref.SoftReference;
-
 /**
  * AV is the binding type of the subclass layout; VM is the view model type returned by
  * createViewModel.
@@ -43,6 +41,11 @@
     protected FragBaseBinding baseBinding;
     //业务内容布局
     protected AV contentBinding;
+    /**
+     * Whether showContent has run on the current view. contentState outlives the view, so on its
+     * own it cannot tell what a newly inflated frame is showing.
+     */
+    private boolean pageStateDrawn;
 
     /**
      * Null until onActivityCreated and again after onDestroy, so code in onCreateView cannot rely
@@ -54,6 +57,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         baseBinding = DataBindingUtil.inflate(inflater, R.layout.ui_frag_base, container, false);
+        // Cleared together with the new binding, so a late showContent on the old view cannot set
+        // it for this one.
+        pageStateDrawn = false;
         //加载业务内容布局
         contentBinding = DataBindingUtil.inflate(inflater, setContentResId(), null, false);
         // If inflation gives no binding, the frame is returned with an empty content container.
@@ -71,7 +77,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Order matters here: showContent(1) runs before the state beans exist, created is set
         // before the view model is made, and onFragStart and lazyLoad run only after viewModel is
-        // assigned, so both can use it.
+        // assigned, so both can use it. On a rebuilt view showContent(1) draws even if
+        // contentState is already 1.
         super.onActivityCreated(savedInstanceState);
         //显示内容
         showContent(1);
@@ -99,6 +106,9 @@
                 .ui_bg_anim_common_loading));
         baseBinding.stateLayout.setError(errorBean);
         baseBinding.stateLayout.setLoad(loadBean);
+        // Apply the beans now, not on a later frame, so that a showContent(0) that follows at once
+        // finds the loading drawable in place.
+        baseBinding.executePendingBindings();
         // Taps on the error view go to errorRefresh, which does nothing here until a subclass
         // overrides it.
         baseBinding.stateLayout.errorView.setOnClickListener(this::errorRefresh);
@@ -123,104 +133,77 @@
     }
 
     /**
-     * Caches the loading image's drawable behind a soft reference that is created only once. If
-     * the referent is collected, get() returns null from then on, and every caller checks for null
-     * before starting or stopping the animation. The cast expects the drawable on loadingImage to
-     * be an AnimationDrawable.
+     * Reads the drawable from the current loading image on every call, so that it always belongs
+     * to the view on screen. Returns null while the image has no drawable. The cast expects the
+     * drawable on loadingImage to be an AnimationDrawable.
      */
     protected AnimationDrawable getLoadingAnimation() {
-        if (loadingAnim == null) {
-            loadingAnim = new SoftReference<AnimationDrawable>((AnimationDrawable) baseBinding.stateLayout.loadingImage.getDrawable());
-        }
-        return loadingAnim.get();
+        return (AnimationDrawable) baseBinding.stateLayout.loadingImage.getDrawable();
     }
 
     @Override
     public void showContent(int state) {
         // A call with the current state returns at once, so views are touched only on a real
-        // change. States other than 0 to 3 are still stored in contentState but change no view.
-        if (this.contentState == state) {
+        // change; the first call on a new view always goes through. States other than 0 to 3 are
+        // still stored in contentState but change no view.
+        if (pageStateDrawn && this.contentState == state) {
             return;
         }
         this.contentState = state;
+        pageStateDrawn = true;
         switch (state) {
             //开始请求数据、请求数据出错、请求无数据
             case 0: //加载中
-                if (baseBinding.stateLayout.loadingContainer.getVisibility() != View.VISIBLE) {
-                    baseBinding.stateLayout.loadingContainer.setVisibility(View.VISIBLE);
-                }
-                if (getLoadingAnimation() != null && !getLoadingAnimation().isRunning()) {
-                    getLoadingAnimation().start();
-                }
-
-                if (baseBinding.stateLayout.errorView.getVisibility() != View.GONE) {
-                    baseBinding.stateLayout.errorView.setVisibility(View.GONE);
-                }
-                // The content root is set to GONE rather than removed, so its views and bindings
-                // survive the loading phase.
-                if (contentBinding != null && contentBinding.getRoot().getVisibility() != View.GONE) {
-                    contentBinding.getRoot().setVisibility(View.GONE);
-                }
-                if (baseBinding.stateLayout.statusView.getVisibility() != View.VISIBLE) {
-                    baseBinding.stateLayout.statusView.setVisibility(View.VISIBLE);
-                }
+                showPageViews(true, false);
                 break;
             case 1: //显示内容
-                if (contentBinding != null && contentBinding.getRoot().getVisibility() != View.VISIBLE) {
-                    contentBinding.getRoot().setVisibility(View.VISIBLE);
-                }
-                if (baseBinding.stateLayout.loadingContainer.getVisibility() != View.GONE) {
-                    baseBinding.stateLayout.loadingContainer.setVisibility(View.GONE);
-                }
-                if (getLoadingAnimation() != null && getLoadingAnimation().isRunning()) {
-                    getLoadingAnimation().stop();
-                }
-                if (baseBinding.stateLayout.errorView.getVisibility() != View.GONE) {
-                    baseBinding.stateLayout.errorView.setVisibility(View.GONE);
-                }
-                if (baseBinding.stateLayout.statusView.getVisibility() != View.GONE) {
-                    baseBinding.stateLayout.statusView.setVisibility(View.GONE);
-                }
+                showPageViews(false, false);
                 break;
             // The error and no-data cases use the same views and differ only in the message
             // resource passed to setErrorBean.
             case 2: //请求出错
-                if (baseBinding.stateLayout.errorView.getVisibility() != View.VISIBLE) {
-                    baseBinding.stateLayout.errorView.setVisibility(View.VISIBLE);
-                }
-                if (baseBinding.stateLayout.loadingContainer.getVisibility() != View.GONE) {
-                    baseBinding.stateLayout.loadingContainer.setVisibility(View.GONE);
-                }
-                if (getLoadingAnimation() != null && getLoadingAnimation().isRunning()) {
-                    getLoadingAnimation().stop();
-                }
-                if (contentBinding != null && contentBinding.getRoot().getVisibility() != View.GONE) {
-                    contentBinding.getRoot().setVisibility(View.GONE);
-                }
                 setErrorBean(R.string.ui_load_error);
-                if (baseBinding.stateLayout.statusView.getVisibility() != View.VISIBLE) {
-                    baseBinding.stateLayout.statusView.setVisibility(View.VISIBLE);
-                }
-
+                showPageViews(false, true);
                 break;
             case 3: //无数据
-                if (baseBinding.stateLayout.errorView.getVisibility() != View.VISIBLE) {
-                    baseBinding.stateLayout.errorView.setVisibility(View.VISIBLE);
-                }
-                if (baseBinding.stateLayout.loadingContainer.getVisibility() != View.GONE) {
-                    baseBinding.stateLayout.loadingContainer.setVisibility(View.GONE);
-                }
-                if (getLoadingAnimation() != null && getLoadingAnimation().isRunning()) {
-                    getLoadingAnimation().stop();
-                }
-                if (contentBinding != null && contentBinding.getRoot().getVisibility() != View.GONE) {
-                    contentBinding.getRoot().setVisibility(View.GONE);
-                }
                 setErrorBean(R.string.ui_load_no_data);
-                if (baseBinding.stateLayout.statusView.getVisibility() != View.VISIBLE) {
-                    baseBinding.stateLayout.statusView.setVisibility(View.VISIBLE);
-                }
-                break;
+                showPageViews(false, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading view, the error view or, when both flags are false, the content.
+     */
+    private void showPageViews(boolean loading, boolean error) {
+        boolean content = !loading && !error;
+        // The content root is set to GONE rather than removed, so its views and bindings survive
+        // the other states.
+        if (contentBinding != null) {
+            setShown(contentBinding.getRoot(), content);
+        }
+        setShown(baseBinding.stateLayout.loadingContainer, loading);
+        runLoadingAnimation(loading);
+        setShown(baseBinding.stateLayout.errorView, error);
+        setShown(baseBinding.stateLayout.statusView, !content);
+    }
+
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void runLoadingAnimation(boolean run) {
+        AnimationDrawable animation = getLoadingAnimation();
+        if (animation == null || animation.isRunning() == run) {
+            return;
+        }
+        if (run) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 
@@ -278,6 +261,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view brings its own drawable, so this one has to be stopped here.
+        runLoadingAnimation(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (viewModel != null) {
